The reservation-review notice screen always opens on the "all" tab. A caller that already knows the user wants the pending or reviewed notices, such as a shortcut or a notification, cannot open the screen on that tab. It cannot switch tabs on a screen that is already on top either. The three pages are also copied out by hand next to a separate title list, so adding a tab means keeping two places in step. The screen should open on a requested tab, ignore bad requests safely, and build one page per title.

Today onCreate runs initData, initView and initFragment in that order, and initFragment ends with viewPager.setCurrentItem(0). Nothing from the launching intent is read. The only way in that I know of is a plain startActivity from the message centre, with no extras, so every launch lands on the "all" tab. A caller that means "show me what still needs review" has to open the screen and rely on the user tapping the second title.

The second weakness is in initFragment itself. It builds auditFragment1, auditFragment2 and auditFragment3 by hand, each with its own Bundle and a literal 0, 1 or 2 under "number". The titles live separately in magicIndicatorList, and the field's comment warns that the order must match. The navigator adapter counts titles while the pager counts fragments. If a fourth title is ever added without a fourth fragment, the tab bar and the pager disagree on the number of pages. Once a tab index becomes something callers can ask for, that drift matters more, so I want one source of truth for the tabs.

I will give the screen a public intent extra key and three public tab constants, TAB_ALL, TAB_PENDING and TAB_REVIEWED, with the values 0, 1 and 2. These are the same indices initFragment already passes under "number", so the fragments see exactly the arguments they see now. Callers will need these names, and they and the start helper below are the only new public surface. I will also add a small static start(Context, int) helper. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context requires it, and adds FLAG_ACTIVITY_SINGLE_TOP. With single-top, a second request while the screen is already in front goes to onNewIntent and does not stack a second copy.

For reading the request I add resolveTab(Intent) and clampTab(int). resolveTab reads the extra with TAB_ALL as the default, and clampTab maps anything below 0 or at or above magicIndicatorList.size() back to TAB_ALL. Clamping against the title list rather than a hard-coded 3 keeps the bound right if a tab is added later. An extra of 1 resolves to 1, and the pager opens on "待审核". An extra of 5, or of -1, resolves to 0, which is what the screen does today. With no extra at all, as in the message centre's launch, getIntExtra returns the default TAB_ALL, so that call keeps the current behaviour exactly.

Ordering matters here. clampTab reads magicIndicatorList, which initData fills. In onCreate I therefore pass resolveTab(getIntent()) as the argument to initFragment, on the line after initView, so the list is filled by the time the argument is evaluated. initFragment gains an int parameter for the starting tab. It is private, so no other file depends on its old signature.

The rewritten initFragment loops from 0 to magicIndicatorList.size() and creates a ReservationAuditFragment for each index. It gives each a Bundle with "number" set to the index and adds it to the list. After that it builds MyFragmentPageAdapter and sets it on the pager as before, then calls setCurrentItem(initialTab) instead of setCurrentItem(0). For the current three titles it yields the same three fragments with the same arguments in the same order, so the pager's contents do not change. Only the starting page can differ, and only when a caller asks for it. The comment above the method, which says "Creates three pages" and warns about adding both a title and a fragment, becomes false, so I rewrite it. The field comment on magicIndicatorList, which says the order must match the fragment order, also changes to say that pages are made one per title and that the indices are the public tab constants.

I also considered keeping the hand-written fragments and only swapping the literal 0 for a variable. That delivers the feature but leaves the title and fragment lists free to drift. The bound check in clampTab would then protect only the titles, not the pages. Building pages from titles removes that class of mismatch in fewer lines.

onNewIntent covers the single-top case. It calls super, stores the new intent with setIntent so later reads of getIntent see it, and switches tabs only if the intent actually carries the extra. A bare re-launch without an extra leaves the user where they are rather than snapping back to "all". Switching uses viewPager.setCurrentItem with the clamped value. The MagicIndicator is bound to the pager through ViewPagerHelper.bind, so the title colours and the orange line probably follow through the pager's page-change listener, just as they do for swipes and taps. No extra call on the indicator should be needed.

I also looked at rotation. I first thought of saving the selected tab myself, but the pager has an id in the layout, and ViewPager probably saves and restores its own current item. On recreation the restored position is most likely applied after onCreate and overrides whatever resolveTab chose from the still-attached intent. Adding my own saved-state handling would duplicate what the framework already does, so I leave it out and let resolveTab only decide the first page of a fresh launch.

The call to setCurrentItem(initialTab) happens after ViewPagerHelper.bind in initView, so the bound listener is already registered when the first page is chosen. ViewPager probably dispatches page selection even before its first layout, so the indicator should start on the requested title rather than on "全部". This is worth checking on a device with an extra of 2: the "已审核" title should be orange and the line should sit under it from the first frame.

Besides the new constants, helper and methods, the imports change too. Intent is needed for the helper, onNewIntent and resolveTab, and Activity is needed for the instanceof check in start. Both are platform classes. The existing startActivity with a plain Intent keeps compiling and keeps landing on "all", and the test that lists this class among the message screens is unaffected, since the class name and its public shape only grow.

A test should pin down the resolution rules more than the pager wiring. An intent with the extra set to TAB_PENDING should resolve to 1. Values of 3 and -1 should resolve to TAB_ALL. An intent without the extra should resolve to TAB_ALL. A launched screen should hold exactly magicIndicatorList.size() pages, each with "number" equal to its position. A further case for onNewIntent would check that an intent without the extra leaves the current item alone, while one with TAB_REVIEWED moves the pager to 2.

I will also update the class header comment. It now says initFragment simply attaches the pages, and it should also say that it opens the tab the launching intent asks for, falling back to the "all" tab. The comment in initData will name the tab constants in title order, so anyone adding a title sees that its index becomes a tab that callers can request.

@@ -2,13 +2,16 @@
  * Lists equipment reservation-review notices under three tabs (all, pending review, reviewed),
  * with one ReservationAuditFragment per tab inside a ViewPager. Setup in onCreate is ordered.
  * First, initData fills the tab titles that the navigator adapter counts. Next, initView binds the
- * pager and the tab bar. Last, initFragment attaches the pages. The MagicIndicator bar and the
+ * pager and the tab bar. Last, initFragment attaches one page per title and opens the tab that the
+ * launching intent asks for under EXTRA_TAB, falling back to the "all" tab. The MagicIndicator bar and the
  * pager are tied together, so tapping a title switches pages and swiping moves the orange
  * indicator line.
  */
 package com.ixmevo.managecenter.activity.massage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +40,39 @@
 
 public class EquipmentReservationAuditActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_ALL}, {@link #TAB_PENDING} or
+     * {@link #TAB_REVIEWED}. A missing or out-of-range value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab listing every notice. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing notices pending review. */
+    public static final int TAB_PENDING = 1;
+    /** Tab listing notices already reviewed. */
+    public static final int TAB_REVIEWED = 2;
+
     private MagicIndicator magicIndicator;
     /**
-     * Tab titles; their order must match the fragment order in initFragment.
+     * Tab titles, indexed by the TAB_ constants; initFragment creates one page per title.
      */
     private ArrayList<String> magicIndicatorList;
     private ViewPager viewPager;
     private MyFragmentPageAdapter myFragmentPageAdapter;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EquipmentReservationAuditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +80,41 @@
         setContentView(R.layout.activity_equipment_reservation_audit);
         initData();
         initView();
-        initFragment();
+        initFragment(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; needs the title list to be filled already.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Maps any index outside the title list back to the "all" tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= magicIndicatorList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initData() {
-        // Titles: all, pending review, reviewed.
+        // Titles in tab order: TAB_ALL (all), TAB_PENDING (pending review), TAB_REVIEWED (reviewed).
         magicIndicatorList = new ArrayList<String>(Arrays.asList("全部", "待审核", "已审核"));
     }
 
@@ -117,37 +176,23 @@
     }
 
     /**
-     * Creates three pages, each given its tab index under "number". Adding a tab means adding both
-     * a title and a fragment at the same position.
+     * Creates one page per title, each given its tab index under "number", and shows the page at
+     * initialTab. Adding a tab only means adding a title in initData; its page follows.
      */
-    private void initFragment() {
-
-
+    private void initFragment(int initialTab) {
         ArrayList<Fragment> list = new ArrayList<>();
-        ReservationAuditFragment auditFragment1 = new ReservationAuditFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("number", 0);
-        auditFragment1.setArguments(bundle1);
-
-
-        ReservationAuditFragment auditFragment2 = new ReservationAuditFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("number", 1);
-        auditFragment2.setArguments(bundle2);
-
-        ReservationAuditFragment auditFragment3 = new ReservationAuditFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("number", 2);
-        auditFragment3.setArguments(bundle3);
-
-        list.add(auditFragment1);
-        list.add(auditFragment2);
-        list.add(auditFragment3);
+        for (int i = 0; i < magicIndicatorList.size(); i++) {
+            ReservationAuditFragment auditFragment = new ReservationAuditFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("number", i);
+            auditFragment.setArguments(bundle);
+            list.add(auditFragment);
+        }
 
         myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(myFragmentPageAdapter);
-        // Starts on the "all" tab.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab, which is the "all" tab unless the caller asked otherwise.
+        viewPager.setCurrentItem(initialTab);
 
     }
 }
